The main and sub price binding steps accept a view holder for any item and any layout. Connecting one to the wrong delegate therefore compiles and only crashes when the row is bound. Such a mismatch should fail at build time, while price rows look exactly as they do today.

Both bindMainPrice and bindSubPrice take an AdapterDelegateViewBindingViewHolder<*, *>, and so do the extension functions they call. The star projections discard the item and binding types, so bindMainPriceItem and bindSubPriceItem have to recover them with unchecked assumptions: one cast to FrameSet20Binding, and two casts of item to the expected block. Nothing in these signatures ties a holder to the block it is supposed to carry. This is a latent fault rather than a wrong price on screen, because the casts succeed as long as each binder receives its own holder.

The two price rows are easy to confuse, since both inflate FrameSet20Binding. Suppose bindMainPrice is given a holder whose item is a GroupOrderSubPriceBlock. Under the present lines this compiles, the binding cast passes, and the cast of item to GroupOrderMainPriceBlock throws a ClassCastException during binding. With the holder typed as AdapterDelegateViewBindingViewHolder<GroupOrderMainPriceBlock, FrameSet20Binding>, the same call is a type mismatch that the compiler rejects. For a correct holder whose title is "Total", both versions pass ResourceHolder.Str("Total") with Size.L.

I prefer concrete type arguments to safe casts with an early return. A safe cast would avoid the crash, but it would leave the row blank or showing the recycled item's price, which hides the mistake. I also keep two separate binders instead of one shared generic one, because the main title is wrapped in ResourceHolder.Str and the sub title in ResourceHolder.StrRes, and their sizes differ. Once the types are concrete, the casts and the local binding variable have no purpose, and binding.root.context still supplies the context for formatPriceDecimal.

The delegates that call these binders probably declare the same block and binding types already, so they should compile as they are; a build confirms that. The comment on bindMainPriceItem has to change too, because it explains the cast by the delegate's type check. The mismatch itself is covered by compilation, so a test should pin down the values instead: a main block gives Size.L and a sub block gives Size.XS, each with its own title and formatted price.

@@ -80,7 +80,7 @@
     FrameSet20Binding.inflate(layoutInflater, parent, false)
 
 private fun bindMainPrice(
-    adapterDelegateViewBinding: AdapterDelegateViewBindingViewHolder<*, *>
+    adapterDelegateViewBinding: AdapterDelegateViewBindingViewHolder<GroupOrderMainPriceBlock, FrameSet20Binding>
 ) {
     adapterDelegateViewBinding.bind { payloads ->
         adapterDelegateViewBinding.bindMainPriceItem(payloads)
@@ -88,19 +88,18 @@
 }
 
 /**
- * Reads the holder's item as GroupOrderMainPriceBlock, which only the main price delegate's type
- * check lets through. The title goes in as a ResourceHolder.Str and the size is L.
+ * The holder is typed on GroupOrderMainPriceBlock, so a sub price holder does not compile here.
+ * The title goes in as a ResourceHolder.Str and the size is L.
  */
-private fun AdapterDelegateViewBindingViewHolder<*, *>.bindMainPriceItem(
+private fun AdapterDelegateViewBindingViewHolder<GroupOrderMainPriceBlock, FrameSet20Binding>.bindMainPriceItem(
     payloads: List<Any>,
 ) {
-    val binding = binding as FrameSet20Binding
     // The price is formatted with the root view's context before it is wrapped, so the component
     // receives the finished text.
     binding.componentView.item = (
         Set20th1Item(
-            ResourceHolder.Str((item as GroupOrderMainPriceBlock).title),
-            ResourceHolder.Str(formatPriceDecimal((item as GroupOrderMainPriceBlock).price, binding.root.context)),
+            ResourceHolder.Str(item.title),
+            ResourceHolder.Str(formatPriceDecimal(item.price, binding.root.context)),
             false,
             Set20th1Item.Size.L,
             ColorRes.activeText,
@@ -136,7 +135,7 @@
     FrameSet20Binding.inflate(layoutInflater, parent, false)
 
 private fun bindSubPrice(
-    adapterDelegateViewBinding: AdapterDelegateViewBindingViewHolder<*, *>
+    adapterDelegateViewBinding: AdapterDelegateViewBindingViewHolder<GroupOrderSubPriceBlock, FrameSet20Binding>
 ) {
     adapterDelegateViewBinding.bind { payloads ->
         adapterDelegateViewBinding.bindSubPriceItem(payloads)
@@ -147,14 +146,13 @@
  * Mirrors bindMainPriceItem for sub price blocks, except that the title is passed as
  * ResourceHolder.StrRes and the size is XS.
  */
-private fun AdapterDelegateViewBindingViewHolder<*, *>.bindSubPriceItem(
+private fun AdapterDelegateViewBindingViewHolder<GroupOrderSubPriceBlock, FrameSet20Binding>.bindSubPriceItem(
     payloads: List<Any>,
 ) {
-    val binding = binding as FrameSet20Binding
     binding.componentView.item = (
         Set20th1Item(
-            ResourceHolder.StrRes((item as GroupOrderSubPriceBlock).title),
-            ResourceHolder.Str(formatPriceDecimal((item as GroupOrderSubPriceBlock).price, binding.root.context)),
+            ResourceHolder.StrRes(item.title),
+            ResourceHolder.Str(formatPriceDecimal(item.price, binding.root.context)),
             false,
             Set20th1Item.Size.XS,
             ColorRes.activeText,
